When the settings list is scrolled while someone is editing a port name, the listener takes focus away from the name field and hides its cursor. The on-screen keyboard stays open, though. It covers part of the list and keeps accepting input for a field that no longer looks active. Screens that want a clean "scroll means stop editing" behaviour should be able to ask for the keyboard to be dismissed as well. Existing users of the listener must keep today's behaviour unless they opt in.

Today onScrollChange handles three layouts on the fragment in turn: portLayout, motorLayout and sensorLayout. For each one that is non-null and still a child of logicLayout, it finds the portNameText EditText. If that field has focus, it calls setFocusable(false) and setCursorVisible(false). Making a focused view unfocusable drops its focus, so editing visually stops. Nothing tells the input method, though, so the soft keyboard stays up over the scrolled content. That is the gap. The listener ends editing only halfway.

The fix needs InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I can get the manager from the context of the view passed into onScrollChange, using getSystemService(Context.INPUT_METHOD_SERVICE). Both are plain Android framework APIs in the same family the file already imports from. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The option has to be opt-in. The caller today builds the listener with the one-argument constructor, passing only the fragment. I keep that constructor and make it delegate with hideKeyboard set to false. A second constructor takes the fragment plus a boolean. The flag is a public final field, matching how fragment is already exposed. With the default off, the existing caller compiles unchanged and behaves exactly as before: focus and cursor are cleared, and the keyboard is left alone.

Adding the keyboard call inline would make each of the three near-identical blocks grow by several lines. So I pull the shared "if focused, make unfocusable, hide cursor" step into one private helper, releaseFocus(View, EditText). It returns early when the field has no focus, does the two existing calls, and then hides the keyboard when hideKeyboard is set. Each block then shrinks to the findViewById line, a helper call, and its existing break or return. The control flow stays as it is. The first two loops still break after finding their layout, the third still returns, and the checks still run in the same order.

I considered hiding the keyboard only once per scroll event, after all three checks. That would need extra bookkeeping of whether anything was actually unfocused. Doing it inside the helper is simpler, and the keyboard request only happens when a field really had focus. Only one field can hold focus at a time, so in practice at most one hide request is made per event.

There are a few edge cases. getSystemService may return null in unusual contexts, so I guard the cast result before using it. If the EditText is somehow detached, getWindowToken returns null. hideSoftInputFromWindow then simply returns false and has no side effect, so no extra check is needed. I use the window token of the EditText itself rather than of the scroll view. Both share a window here, but the field is the thing that owned the input connection. The flags argument is 0, which asks the keyboard to go away without any conditions.

Here is an example. The motor layout is attached, its name field is focused, and the keyboard is visible. With the one-argument constructor, a scroll clears focus and cursor on that field and the keyboard stays, both today and after the change. With the new constructor passing true, the same scroll also clears focus and cursor, and then hides the keyboard. Now take a scroll where no name field is focused. Under both constructors releaseFocus returns at its first check, so nothing happens, as today.

A test should cover both constructors. It should check that with the flag off, no call reaches the input method manager. With the flag on, scrolling while a portNameText field is focused should hide the keyboard, and scrolling while none is focused should not. The test should also confirm that setFocusable(false) and setCursorVisible(false) are still applied in both modes, and only to the focused field.

@@ -1,6 +1,8 @@
 package com.quavovex.bisoftsuite.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quavovex.bisoftsuite.R;
@@ -9,8 +11,15 @@
 
     public final PortSettingsFragment fragment;
 
+    public final boolean hideKeyboard;
+
     public ScrollFocusClearListener2(PortSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ScrollFocusClearListener2(PortSettingsFragment fragment, boolean hideKeyboard) {
         this.fragment = fragment;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -24,10 +33,7 @@
                 View child = this.fragment.logicLayout.getChildAt(index);
                 if (child == this.fragment.portLayout) {
                     editText = (EditText) this.fragment.portLayout.findViewById(R.id.portNameText);
-                    if (editText.hasFocus()) {
-                        editText.setFocusable(false);
-                        editText.setCursorVisible(false);
-                    }
+                    releaseFocus(view, editText);
                     break;
                 }
             }
@@ -39,10 +45,7 @@
                 View child2 = this.fragment.logicLayout.getChildAt(index);
                 if (child2 == this.fragment.motorLayout) {
                     editText = (EditText) this.fragment.motorLayout.findViewById(R.id.portNameText);
-                    if (editText.hasFocus()) {
-                        editText.setFocusable(false);
-                        editText.setCursorVisible(false);
-                    }
+                    releaseFocus(view, editText);
                     break;
                 }
             }
@@ -54,14 +57,24 @@
                 View child3 = this.fragment.logicLayout.getChildAt(index);
                 if (child3 == this.fragment.sensorLayout) {
                     editText = (EditText) this.fragment.sensorLayout.findViewById(R.id.portNameText);
-                    if (editText.hasFocus()) {
-                        editText.setFocusable(false);
-                        editText.setCursorVisible(false);
-
-                    }
+                    releaseFocus(view, editText);
                     return;
                 }
             }
         }
     }
+
+    private void releaseFocus(View view, EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        if (this.hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
 }
